The notch helper only knows about the top edge. Once a phone is turned on its side, the notch sits at the left or right of the window, but the only figure available is still a top height: either 0 or a portrait measurement that no longer fits the screen. Landscape screens therefore cannot keep their content clear of the notch. Callers need to learn how far the notch reaches in from each edge in the current rotation, on devices with and without platform cutout support. The existing top height must keep its present results.

Today the public answer about size is notchHeight, a single Int. It asks getNotchHeightFromCutout first, returns that value if it is positive, and otherwise goes on to the vendor checks. The cutout reader takes exactly one field from the platform object, safeInsetTop. The left, right and bottom safe insets are available on the same DisplayCutout, but nothing passes them on.

That is fine in portrait and wrong on its side. When a phone with a top notch is rotated a quarter turn, the platform moves the inset to the left or right edge and safeInsetTop becomes 0. The code treats 0 as "nothing found" and falls through to the vendor checks, whose heights take no notice of rotation. The caller gets either a portrait height for an edge with no notch, or 0 although there is a notch at the side.

Take a window on Android P or above in ROTATION_90 whose cutout reports left 96 and zeros elsewhere. At present getNotchHeightFromCutout gives 0, so the result is whatever the vendor checks say: 80 if the fixed height applies, 0 if no check passes. Neither says that 96 pixels at the left are taken. With a four-edge answer the same window yields a Rect of 96, 0, 0, 0, and the vendor checks are never consulted.

I want this as a second property, notchInsets, and not as a change to notchHeight. A fragment base class stores notchHeight in a val, and it presumably lays out portrait content with it. Making notchHeight follow the rotation would silently change that number. So it keeps its order and its results, and its vendor part only moves behind a private property, vendorNotchHeight, so that both public properties can share one chain of checks.

For the return type I use android.graphics.Rect. The platform's own Insets class only arrives after Android P, and this code has to work on older versions, since the vendor checks exist largely for them. Rect has one trap here: isEmpty compares left with right and top with bottom, so a Rect of 0, 90, 0, 0 counts as empty. I therefore compare against a blank Rect() when asking whether any edge is set, and I state the trap in the property's comment.

The platform path is simple. getNotchInsetsFromCutout copies all four safe insets and returns null if there is no cutout or every inset is 0. A null then means "the platform has nothing to place", much as 0 does for the height. For a portrait window with a top inset of 90 the new property gives 0, 90, 0, 0, and notchHeight still gives 90, so the two agree in the ordinary case.

The vendor path needs a direction, because those checks only yield one number. The notch is fixed to the top of the device, so the display rotation determines the window edge it lands on. ROTATION_90 puts the device's top at the left, ROTATION_270 at the right, ROTATION_180 at the bottom, and anything else means the top. A device on an older Android version with a vendor height of 80 in ROTATION_270 should give 0, 0, 80, 0. This assumes that the natural orientation is portrait, which probably holds for every phone the checks recognise.

One case needs more care. On Android P and above, a window in the default cutout mode is normally kept out of the notch area in landscape, and its root insets then hold no cutout. If I went on to the vendor height there, a recognised device would get 80 pixels at the side of a window that does not touch the notch, and the content would be indented twice. So when the display is rotated and the root window insets exist, a missing cutout is a real answer and the result is an empty set of distances.

I do not apply that rule in ROTATION_0. There notchHeight already falls back to the vendor checks when the platform reports no top inset, and I would rather have the top edge match it than have two properties disagree about the same upright window. With an attached upright window, no cutout and a vendor height of 80, both give 80 at the top.

To tell "no cutout" from "no window yet", I need the root window insets themselves. At the moment getDisplayCutout fetches them and returns only the cutout, so the two cases collapse into one null. I pull that step out into getRootWindowInsets, which is null below Android P, without an activity, or before the decor view is attached. getDisplayCutout then builds on it, with the same version guard and the same swallowing of exceptions, so the height path sees the same cutout as before.

The rotation comes from the window manager of the current activity's window and not from the decor view, because View.getDisplay is null until the view is attached, and an early read in landscape would then be placed at the top. The defaultDisplay getter is deprecated on recent platform versions, but its replacement is not available on the older ones this must support, so I suppress that warning on the one function. If there is no activity, the rotation counts as ROTATION_0 and the notch is assumed to be at the top.

Timing still matters to callers. On Android P and above, a rotated window that is not attached yet has no insets, so the answer can be a vendor height at the side, and it may change once the window is attached. The value also goes stale when the device turns. The property computes afresh on each access, and its comment tells callers to read it after attachment and again after a rotation. In split screen below Android P, a window away from the notch edge would still be given the vendor height; I accept that, since nothing in these sources says where the window lies.

Tests should pin the edge mapping first: a height of 80 in each of the four rotations lands on top, left, bottom and right, with the other three edges at 0. Then come the platform cases: a left-only cutout is passed through unchanged, an attached rotated window without a cutout gives all zeros even when a vendor check would pass, and an attached upright one gives the vendor height at the top. Because Rect and Surface are framework classes, this probably calls for instrumented tests or a simulated framework.

The last group of tests should guard the old contract. For a positive safeInsetTop, notchHeight returns that inset; for 0 it returns the vendor height, whatever the rotation. That includes the slightly odd landscape result of 80, which I leave alone on purpose. The header comment also has to change, since it describes only the top height and says nothing of the other edges.

@@ -1,15 +1,20 @@
 /*
- * Works out the top notch height in pixels for the current device. notchHeight first reads a
- * display cutout from the current activity's window on Android P and above. Only when that gives 0
- * does it try vendor checks done through reflection or system features, in a fixed order, each
- * with its own height source. Every probe swallows its failures and reports false or 0, so an
- * unrecognised device ends with 0.
+ * Works out how far the notch of the current device reaches into the window, in pixels.
+ * notchHeight covers the top edge only. It first reads a display cutout from the current
+ * activity's window on Android P and above. Only when that gives 0 does it try vendor checks done
+ * through reflection or system features, in a fixed order, each with its own height source.
+ * notchInsets draws on the same sources for all four edges, so it also fits a device turned on its
+ * side, where the notch is at the left or right. Every probe swallows its failures and reports
+ * false, null or 0, so an unrecognised device ends with 0 on every edge.
  */
 package com.app.ui.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
+import android.view.WindowInsets
 import java.lang.reflect.InvocationTargetException
 
 object NotchUtils {
@@ -42,6 +47,31 @@
             // window yet.
             val height = getNotchHeightFromCutout()
             if (height > 0) return height
+            return vendorNotchHeight
+        }
+
+    /**
+     * How far the notch reaches in from each edge of the window in the current rotation. Read it
+     * once the window is attached, and again after a rotation. Every call returns a new Rect that
+     * holds four distances and no area, so Rect.isEmpty tells nothing about it.
+     */
+    val notchInsets: Rect
+        get() {
+            val cutoutInsets = getNotchInsetsFromCutout()
+            if (cutoutInsets != null) return cutoutInsets
+            val rotation = getDisplayRotation()
+            // A rotated window that has insets but no cutout is kept clear of the notch by the
+            // platform, so a vendor height would indent its content twice.
+            if (rotation != Surface.ROTATION_0 && getRootWindowInsets() != null) return Rect()
+            return placeAtNotchEdge(vendorNotchHeight, rotation)
+        }
+
+    /**
+     * Notch height according to the vendor checks alone, measured with the device upright; 0 when
+     * none of them passes.
+     */
+    private val vendorNotchHeight: Int
+        get() {
             // Only the first vendor check that passes is used, so a device answering several is
             // measured by the earliest branch.
             return if (isMiuiNotch()) {
@@ -66,6 +96,26 @@
     }
 
     /**
+     * Copies the safe insets of all four edges. Gives null when there is no cutout or when every
+     * inset is 0.
+     */
+    private fun getNotchInsetsFromCutout(): Rect? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = getDisplayCutout()
+            if (cutout != null) {
+                val insets = Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+                if (insets != Rect()) return insets
+            }
+        }
+        return null
+    }
+
+    /**
      * Uses the platform dimen notch_height, or status_bar_height when getIdentifier returns 0 for
      * it; gives 0 if neither exists.
      */
@@ -110,6 +160,21 @@
 
     private val fallbackNotchHeight: Int
         get() = ScreenUtils.dpRounded(32f).toInt()
+
+    /**
+     * Puts an upright notch height on the window edge where the top of the device is after the
+     * given Surface rotation. The other edges stay 0.
+     */
+    private fun placeAtNotchEdge(height: Int, rotation: Int): Rect {
+        val insets = Rect()
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = height
+            Surface.ROTATION_180 -> insets.bottom = height
+            Surface.ROTATION_270 -> insets.right = height
+            else -> insets.top = height
+        }
+        return insets
+    }
 
     private val huaweiNotchSize: Int
         get() = try {
@@ -168,17 +233,44 @@
         BaseApplication.getApp()?.packageManager?.hasSystemFeature("com.oppo.feature.screen.heteromorphism") ?: false
 
     /**
-     * Returns null when getActivityRef gives no activity or rootWindowInsets is still null before
-     * the decor view is attached, and notchHeight then falls back to the vendor checks.
+     * Works before the decor view is attached. Without an activity it gives ROTATION_0, so the
+     * notch is then taken to be at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(): Int {
+        var rotation = Surface.ROTATION_0
+        try {
+            val display = BaseActivity.getActivityRef()?.window?.windowManager?.defaultDisplay
+            if (display != null) rotation = display.rotation
+        } catch (e: Exception) {
+        }
+        return rotation
+    }
+
+    /**
+     * Returns null below Android P, when getActivityRef gives no activity, or before the decor
+     * view is attached. Otherwise the platform is able to answer for the cutout.
+     */
+    private fun getRootWindowInsets(): WindowInsets? {
+        var insets: WindowInsets? = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets = BaseActivity.getActivityRef()?.window?.decorView?.rootWindowInsets
+            }
+        } catch (e: Exception) {
+        }
+        return insets
+    }
+
+    /**
+     * Returns null when there are no root window insets or they hold no cutout. notchHeight then
+     * falls back to the vendor checks; notchInsets does so unless an attached window is rotated.
      */
     private fun getDisplayCutout(): DisplayCutout? {
         var cutout: DisplayCutout? = null
         try {
-            val decorView = BaseActivity.getActivityRef()?.window?.decorView
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val rootWindowInsets = decorView?.rootWindowInsets
-                if (rootWindowInsets != null) cutout = rootWindowInsets.displayCutout
+                cutout = getRootWindowInsets()?.displayCutout
             }
         } catch (e: Exception) {
         }
